The multiple-news home block puts its ads on consecutive rows from the top. With three ads and five news items, the first three rows each carry an ad and the last two carry none, so the top of the block is crowded with advertising. Whoever builds the block should be able to choose how many news rows share one ad, so that ads can be spread down the list in their existing order. A value below one should be rejected. Blocks built without a choice must look exactly as they do today, and a failed load must still leave the block empty.

The pairing of news and ads happens in `onResponse`. It copies `adsItems` into `adList`, walks the news and gives each row whatever is first in `adList`, then removes that entry. Every row takes an ad until the ads run out, so the ads always form one unbroken run from the top. Nothing in the constructor, which only takes `context` and `homeGroup`, lets a caller ask for anything else.

Take ads A, B and C with five news items. The present loop gives the rows A, B, C, no ad, no ad. That is the densest possible placement, and it falls where the user looks first. The copy has a sound purpose, because the next load must start with all ads again, but consuming from the front leaves no room for a row that skips its turn.

I want the spacing to be a property of the placeholder, so I add a third constructor parameter, `newsPerAd`, with a default of 1. `HomePlaceholderFactory` builds this class with just a context and a home group, and that call still compiles and gets the dense placement. I prefer a constructor parameter to a mutable property because the value then cannot change between a request and its response.

The rule I choose is that each consecutive group of `newsPerAd` rows has one ad, carried by the group's first row. With a zero-based row index, a row gets an ad when `index % newsPerAd` is 0, and the ad is the one at `index / newsPerAd` in `adsItems`. For the same three ads and five news items, a value of 2 gives A, no ad, B, no ad, C. Putting the ad on the first row of the group, not the last, matters for compatibility and for short lists: the top row keeps its ad, and a group cut short by the end of the list still shows one.

With the default of 1, the remainder is always 0 and the quotient is the index itself, so row 0 gets A, row 1 gets B, row 2 gets C, and rows 3 and 4 fall outside `adsItems`. `getOrNull` returns null there, which is what `firstOrNull` returns today once `adList` is empty. The default therefore reproduces the present result for any number of ads and rows, including no ads at all.

I could keep the consuming loop and only remove an ad on the rows that take one. That works, but it still needs the copy and a removal step whose only job is to track a position that the row index already gives. Looking the ad up by index is shorter and never modifies `adsItems`, so every load sees the full list without a defensive copy. The comment on `adsItems` describes the handing out from a copy, so it has to change as well, and so does the file header's sentence about pairing the first results with ads.

`onError` holds a second version of the same loop. It runs over an empty list, so it does nothing except submit no rows, but its `adList` is `adsItems` itself and not a copy. If that list of contents ever stopped being empty, the removals would permanently drain the placeholder's ads. It would also keep the old placement rule alongside the new one. I move the pairing into one private function, `submitNewsWithAds`, and both callbacks use it: success passes the fetched list, failure passes `emptyList()`. A failed load still submits an empty list, so the block still shows no rows.

The function builds the same `mutableListOf<ContentWithAd>()` and hands it to `adapter.submitList` as both callbacks do now, so the adapter receives the same kind of list and should need no change. Rows without an ad already reach it with a null `ad` whenever there are more news items than ads. What is new is that such a row can sit between two rows that have ads. The adapter probably binds each row independently, but it still has to be checked that a recycled row hides the ad view when its `ad` is null.

A zero spacing would make the remainder operation throw an `ArithmeticException`, and only later, when a response arrives. A negative one is worse, because it produces odd quotients without an obvious failure: with -2, index 2 gives a quotient of -1 and therefore no ad. I check the value with `require` at the start of `init`, before the layout is inflated, so a wrong argument fails at the place that passes it. I prefer this to silently raising the value to 1, which would hide the mistake behind a plausible-looking screen.

Spacing can mean that some ads never appear. The list is already cut by `homeMultipleNewsLimit`, so with four rows, three ads and a spacing of 3, row index 0 gets A, row index 3 gets B, and C is left out. I accept this, because squeezing the remaining ads into the gaps would break the spacing that the caller asks for. With one ad and a spacing of 2, index 0 gets it and index 2 looks up position 1, which does not exist, so that row has no ad. A very large spacing simply puts one ad on the first row.

Tests should pin the default first: three ads and five contents must give A, B, C, null, null. The same data with a spacing of 2 must give A, null, B, null, C. Submitting twice in a row should give identical pairs, which proves that no ad is consumed. An empty list of contents should submit no rows at any spacing, and the order of the contents must match the input each time.

Constructor checks should cover 0 and a negative value, both of which must throw `IllegalArgumentException`, and 1, which must be accepted. A further case with more ads than groups should confirm that the surplus ads stay unused and that no row takes an ad out of turn. Choosing an actual spacing for the home screen is a separate decision for the code that builds the block, and until it passes one, users see the same rows as today.

@@ -2,9 +2,9 @@
  * Shows a home block of news rows, each of which may carry an ad view. The constructor inflates
  * the layout, wires the view-all button and the recycler, and builds one AdServerPlaceholder for
  * each extra item of the group. update() picks a content type from the group's sport type and
- * requests highlight contents from DigitalPlatformClient. It then pairs the first results with ads
- * in order and submits the rows to MultipleNewsPlaceholderAdapter. Row taps and shares come back
- * through the two callbacks handed to the adapter.
+ * requests highlight contents from DigitalPlatformClient. It then gives one ad to the first row of
+ * every newsPerAd results, in order, and submits the rows to MultipleNewsPlaceholderAdapter. Row
+ * taps and shares come back through the two callbacks handed to the adapter.
  */
 package com.dalnoren.mcclient.MyMadrid.home.placeholders
 
@@ -32,8 +32,15 @@
 import com.microsoft.mdp.sdk.model.contents.PagedContent
 import com.microsoft.mdp.sdk.service.ServiceResponseListener
 
-class MultipleNewsPlaceholder(context: Context, homeGroup: HomeItemsGroup) :
-    HomePlaceholder(context, homeGroup),
+/**
+ * @param newsPerAd how many consecutive news rows share one ad, which the first of them carries.
+ * The default of 1 gives every row an ad until the ads run out. Must be at least 1.
+ */
+class MultipleNewsPlaceholder(
+    context: Context,
+    homeGroup: HomeItemsGroup,
+    private val newsPerAd: Int = 1,
+) : HomePlaceholder(context, homeGroup),
     Refreshable {
     /**
      * Built with bound references to this placeholder's handlers, so the adapter reports taps and
@@ -45,12 +52,14 @@
             onNewShared = this::onNewShared,
         )
     /**
-     * Holds ads in extraItems order. update() hands them out front to back from a copy, so every
-     * load starts with all ads.
+     * Holds ads in extraItems order. Each load looks them up by row and removes none, so every load
+     * starts with all ads.
      */
     private var adsItems: MutableList<AdServerPlaceholder> = mutableListOf()
 
     init {
+        require(newsPerAd > 0) { "newsPerAd must be at least 1, was $newsPerAd" }
+
         inflate(context, R.layout.view_home_ph_multiple_news, this)
 
         findViewById<TextView>(R.id.tvTitle).setText(R.string.News)
@@ -115,49 +124,35 @@
                                 ?.take(AppConfigurationHandler.getInstance().homeMultipleNewsLimit)
                                 .orEmpty()
 
-                        val contentItems = mutableListOf<ContentWithAd>()
-                        // This is a copy of adsItems, so removeAt here leaves adsItems whole and
-                        // each ad goes to one row per load. With 3 ads and 5 news, rows 1 to 3 get
-                        // ads, rows 4 and 5 get none, and a later update starts with all ads again.
-                        var adList = adsItems.toMutableList()
-
-                        list.forEach { content ->
-                            val ad = adList.firstOrNull()
-                            contentItems.add(ContentWithAd(content = content, ad = ad))
-
-                            if (adList.isNotEmpty()) {
-                                adList.removeAt(0)
-                            }
-                        }
-
-                        adapter.submitList(contentItems)
+                        submitNewsWithAds(list)
                     }
 
                     override fun onError(e: DigitalPlatformClientException) {
                         // On failure an empty list is submitted, so the block shows no rows
-                        // instead of the previous ones; the loop below never runs, and adsItems is
-                        // left as it is.
-                        val list = emptyList<Content>()
-
-                        val contentItems = mutableListOf<ContentWithAd>()
-                        var adList = adsItems // Mutable list of ad server objects
-
-                        list.forEach { content ->
-                            val ad = adList.firstOrNull()
-
-                            contentItems.add(ContentWithAd(content = content, ad = ad))
-                            if (adList.isNotEmpty()) {
-                                adList.removeAt(0) // Remove the used AdServer object
-                            }
-                        }
-
-                        adapter.submitList(contentItems)
+                        // instead of the previous ones.
+                        submitNewsWithAds(emptyList())
                     }
                 },
             )
         // Wraps the call in MdpCancelable and registers it with the base class through
         // addCancelable.
         addCancelable(MdpCancelable(call))
+    }
+
+    /**
+     * Submits one row per content, in the given order. The first row of every newsPerAd rows takes
+     * the next ad. With 3 ads and 5 news, a newsPerAd of 1 puts ads on rows 1 to 3, and a newsPerAd
+     * of 2 puts them on rows 1, 3 and 5. Ads left over once the rows end are not shown.
+     */
+    private fun submitNewsWithAds(contents: List<Content>) {
+        val contentItems = mutableListOf<ContentWithAd>()
+
+        contents.forEachIndexed { index, content ->
+            val ad = if (index % newsPerAd == 0) adsItems.getOrNull(index / newsPerAd) else null
+            contentItems.add(ContentWithAd(content = content, ad = ad))
+        }
+
+        adapter.submitList(contentItems)
     }
 
     override fun refresh() {
